Opening the voice wake-up settings screen does nothing when it is started from anything other than an Activity, such as the application context or a service. The platform normally rejects such a start, and the failure is only logged at debug level, so the user taps and nothing happens. The screen should open from any context. Callers that pass an Activity should see no change.

openWakeupSettings builds an explicit intent for the wake-up package's settings activity and sets its extras: needShowback, a fixed path, the pull source, and joviIsMenu as the inverse of showBack. It then calls context.startActivity inside a try that logs any exception with LogUtils.d. The intent never gets a task flag. When the context is an Activity that is fine, because the new screen joins the caller's task. When the context is anything else, for example an application context, the platform normally refuses a start without Intent.FLAG_ACTIVITY_NEW_TASK and throws. That exception lands in the catch and is logged at debug level, which is easy to miss. The caller gets no error and the user sees nothing.

This matters in this class in particular. Most other methods here go through BaseApplication.Companion.getAppContext(), so a caller that has no Activity at hand would naturally pass the same application context, and that is exactly the case that fails. For example, calling openWakeupSettings(appContext, false) today throws inside the try, logs "error is", and opens nothing. After the fix the intent carries FLAG_ACTIVITY_NEW_TASK and the settings activity starts in its own task. Calling openWakeupSettings(activity, true) adds no flag and behaves exactly as it does now.

The fix adds the flag only when the context is not an Activity. Adding FLAG_ACTIVITY_NEW_TASK every time would also stop the crash. However, it would change how the screen stacks for callers that do pass an Activity: back navigation would no longer return to them, and the needShowback handling probably relies on that. Making callers wrap the context themselves would leave this quiet failure in place for every caller that forgets. The instanceof check keeps the Activity path unchanged. A ContextWrapper around an Activity is not an Activity, so it gets the flag and opens in a new task. That is acceptable, because it still opens instead of failing.

Only two places change. The method itself gains the check just before the try, and android.app.Activity has to be imported. The extras, their values, the target component and the debug-level logging of any remaining failure all stay as they are, so the existing comment about the extras and the logging is still true. A null context still reaches startActivity inside the try and is swallowed as before. Falling back to another context for null is a separate question, so I leave it out.

A test should check that an application context produces an intent with FLAG_ACTIVITY_NEW_TASK set. It should also check that an Activity context produces an intent without that flag, and that needShowback, path, voicewakeup_pull_source and joviIsMenu are unchanged in both cases.

@@ -9,6 +9,7 @@
  */
 package com.vivo.agent.base.util;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -402,6 +403,11 @@
         // This extra is always the opposite of needShowback, and path and pull source are fixed
         // values. A failure to start the activity is logged at debug level only.
         intent.putExtra("joviIsMenu", !showBack);
+        // Outside an Activity there is no task to join, and the platform rejects the start
+        // unless a new task is requested. Activity callers keep the screen in their own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
